The profile dialog only shows the avatar as a small thumbnail, and there is no way to look at the full-size picture even though the lookup already fetches its address. Tapping the avatar should open the full-size profile image in whatever app on the device can show it. If the lookup fails, or no such app exists, tapping should do nothing.

Today `onPostExecute` takes the looked-up `User`, fills `detailsView` from the `user_profile_details` format string, and hands `user.getOriginalProfileImageURL()` to Glide, which loads it into `avatarView` with `defaultav` as the placeholder. The address of the original image is used once for that load and then dropped. `avatarView` has no click handling, so the picture can only be seen at whatever size the layout gives it.

The natural place to attach the behaviour is the same spot where the image is loaded. That is the only point where the URL and an attached fragment are both known. I keep the URL in a final local, pass it to Glide as before, and register a click listener on `avatarView` that fires an `ACTION_VIEW` intent for it. I considered adding a neutral dialog button for this in `onCreateDialog`. But that button would exist before the lookup finishes, would need a new label string, and would have to be enabled or disabled later. A tap on the picture needs none of that, and it only becomes active once there is something to open. Handing the URI to the system, rather than building a second full-screen dialog inside this fragment, keeps the change small and lets the user choose a viewer or browser.

There are a few edge cases. On the failure path (`user == null`) no listener is set, so the avatar stays an inert placeholder, as it is today. If the URL is null or empty, no listener is set either, because `Uri.parse` would throw on null and would only start a pointless intent on an empty string. The listener runs later than `onPostExecute`. By then the fragment may have been detached, so it checks `isAdded()` before touching `getActivity()` or calling `startActivity`. That mirrors the guard already at the top of `onPostExecute`. I also check `resolveActivity` first, so a device with no viewer does nothing instead of throwing `ActivityNotFoundException`. Two imports, `android.content.Intent` and `android.net.Uri`, are needed.

Nothing else in the file has to change. The field comment saying the views are read only in `ShowUserTask.onPostExecute` still holds, because the listener is installed there. Callers that create the dialog and pass the "user" and "twitter" arguments are unaffected, since the arguments, title and buttons stay the same. A test should check three things: after a successful lookup with a non-empty image URL, clicking `avatarView` starts an `ACTION_VIEW` intent whose data is that URL; after a failed lookup the avatar has no click listener; and clicking after the fragment is detached starts nothing.

Two examples. Suppose a lookup returns a user whose original image URL is a non-empty string. Today a tap on the avatar does nothing. Afterwards the same tap starts `ACTION_VIEW` with that string parsed as the URI, provided some activity can handle it. Now suppose the lookup throws, so `doInBackground` returns null. Today the details show the `error` string and the avatar shows whatever the layout defines. Afterwards the behaviour is identical, because the early `return` comes before any listener is set.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,24 @@
                     user.getDescription(), user.getLocation(), user.getStatusesCount(),
                     user.getFriendsCount(), user.getFollowersCount()));
             // Glide shows the default avatar until the profile image has loaded.
-            Glide.with(getActivity()).load(user.getOriginalProfileImageURL()).placeholder(R.drawable.defaultav).into(avatarView);
+            final String imageUrl = user.getOriginalProfileImageURL();
+            Glide.with(getActivity()).load(imageUrl).placeholder(R.drawable.defaultav).into(avatarView);
+            // Tapping the avatar opens the full-size profile image in whichever app can view it.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click can come after the fragment has been detached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
     }
 }
